The preferred recommend section of the product search list has a background view and a list, but the binding treats them as two unrelated views. When the list has no items, nothing hides the background, so an empty panel can stay on screen unless every screen tracks the item count itself. We want a way to hand the section its list adapter so that the background shows only while there are items, and keeps following as items arrive or go. Code that uses the two views directly must behave as it does today.

The binding exposes bgPreferredRecommend and rvSecondDiscount as two public final fields and does nothing to relate them. Their names and the header comment say they belong to one section, yet whoever fills the list has to remember the background separately. Setting an adapter on rvSecondDiscount changes what the list draws and leaves the background exactly as it was. That is the gap: the rule that a background without items makes no sense has no home.

Take an adapter with getItemCount() of 0 set through rvSecondDiscount.setAdapter. Today the list draws no rows and bgPreferredRecommend keeps whatever visibility it already has, which is probably View.VISIBLE from the layout, though the XML should be checked. If three items are then inserted, the background again does not react. With the new setSecondDiscountAdapter, the first call sets the background to View.GONE because the count is 0, and the insert notification sets it to View.VISIBLE because the count is now 3. Removing all three brings it back to View.GONE.

A single check when the adapter is set would not be enough. Search results usually arrive after the views exist, so an adapter is often handed over empty and filled later. The binding therefore has to listen, and RecyclerView.AdapterDataObserver is the tool the library already in use offers for that. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those cover the notifications that can alter the count. Changed and moved items leave the count alone, and the base class does nothing for them, so I leave those callbacks out.

The place for this is the binding, because it already holds both views. The enclosing ProductSearchListContentBinding gets this object by calling bind on its clSecondDiscount view and keeps it in a public field, so a screen that has the outer binding can reach the new method with no further wiring. Both the static signatures and the two public fields stay as they are, so that class still compiles and gets the same object.

I considered hiding the whole root instead. The root is what getRoot hands out, and a screen may well show or hide it for reasons of its own, such as a filter or a tab. If the item count also drove it, the two would overwrite each other. The background is a narrower target, and an empty list has no rows to draw anyway. I use View.GONE rather than View.INVISIBLE so that an empty section does not keep room for its background. If the list is constrained to that view, ConstraintLayout still resolves the constraint, and at that moment there are no rows to misplace.

Swapping adapters needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and an adapter left registered would keep a reference to this binding. So the method first unregisters from observedAdapter, then remembers and registers the new one. This also makes it safe to pass the same adapter again. Passing null is allowed: nothing is registered, the list loses its adapter, and the background goes away because there is nothing to show.

The visibility check reads the adapter from rvSecondDiscount.getAdapter() and not from observedAdapter. Two bindings can be made over the same views, since bind is a public static method, and a caller can still set an adapter on the list directly. In either case an old adapter may go on notifying this observer. Asking the list what it really holds means such a late notification yields an answer for the current items and not for the old ones. An adapter set directly on the list is still not followed by itself, and the field comments should say so.

Existing behaviour has to stay put, so the feature is strictly opt-in. Neither the constructor nor bind calls the check, because doing so would hide the background for every current caller at a time when the list has no adapter yet. The background is first touched when setSecondDiscountAdapter is called. From then on the method owns that visibility and will set View.VISIBLE whenever there are items, even if the layout or a caller hid the view, which the comment on the field should make plain.

A test should bind the layout and confirm that the background visibility is unchanged by binding alone. It should then set an empty adapter and expect View.GONE, insert items and expect View.VISIBLE, and remove them and expect View.GONE again, with a notifyDataSetChanged case alongside. It should also replace one adapter with another and check that hasObservers() is false on the first, set the same adapter twice without an exception, and finish with null, expecting View.GONE and no adapter on the list.

@@ -3,6 +3,8 @@
  * product_search_list_content_preferred_recommend under its ConstraintLayout root. inflate creates
  * the layout unattached, adds it to the parent only when asked, and passes it to bind. bind checks
  * each required child and throws if one is absent, so it never returns a binding with a null view.
+ * setSecondDiscountAdapter fills the list and from then on shows the background only while the list
+ * has items. Until it is called, the binding leaves the visibility of the background alone.
  */
 package com.ch999.product.databinding;
 
@@ -26,11 +28,35 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Background of the section. Its visibility is managed once setSecondDiscountAdapter is called. */
   @NonNull
   public final View bgPreferredRecommend;
 
+  /** List of the section. An adapter set directly on it is not followed by the background. */
   @NonNull
   public final RecyclerView rvSecondDiscount;
+
+  // Only the callbacks that can alter the number of items are overridden. Changed and moved items
+  // leave it as it is.
+  private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateBackgroundVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateBackgroundVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateBackgroundVisibility();
+    }
+  };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private ProductSearchListContentPreferredRecommendBinding(@NonNull ConstraintLayout rootView, @NonNull View bgPreferredRecommend, @NonNull RecyclerView rvSecondDiscount) {
     this.rootView = rootView;
@@ -42,6 +68,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the list and shows the background only while that adapter has items. A null
+   * adapter empties the list and hides the background.
+   */
+  public void setSecondDiscountAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also covers the same adapter being passed again, as an observer may not
+    // be registered twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    rvSecondDiscount.setAdapter(adapter);
+    updateBackgroundVisibility();
   }
 
   @NonNull
@@ -79,4 +123,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Asks the list for its adapter, so a late notice from a replaced adapter cannot give a wrong
+  // answer.
+  private void updateBackgroundVisibility() {
+    RecyclerView.Adapter<?> adapter = rvSecondDiscount.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    bgPreferredRecommend.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
 }
